The bottom bar of the reader always offers its three buttons as fully active. A screen that has nothing to open behind one of them, such as a book with no chapters to choose from, cannot show that: the icon looks normal and the tap is still passed on. Let a screen switch each of the three buttons off and on independently. A button that is off should keep its place, look dimmed and do nothing when activated; for the night button that includes leaving the night mode setting alone. All buttons stay on by default, so existing screens behave as they do now.

The bar has three icons, and all of them lead to onClick, which picks a branch by view id. For the chapter icon the only condition between the tap and listener.onCategoryClick() is that listener is not null. Nothing lets a screen say that a particular button has no purpose right now, and nothing tells the person holding the device either, because the icon looks the same whether or not there is something behind it.

The one control a screen does have is the listener itself, and it is too coarse. Clearing it silences every callback at once, not just the one that makes no sense. It also does not cover the night button, which flips the shared NightModeManager setting before it notifies anybody. A screen with no listener would therefore still change the mode for the whole app on a night tap. Having the host ignore a callback has the same gap, and it leaves the icon looking active.

So the state belongs on the buttons. I want one public setter per button: setCategoryButtonEnabled, setNightButtonEnabled and setSettingButtonEnabled. Each passes its ImageView to a small private helper. I say "button" in the names on purpose, because something like setNightModeEnabled would read as turning night mode on, which is a different thing. Three named setters are also easier to read at the call site than one method taking three booleans in a fixed order.

The helper sets two properties on the view, enabled and alpha. I prefer that to boolean fields in the bar, since the view already remembers both and there is then no second copy to keep in step. Dimming through alpha also avoids new artwork: the icons come in day and night variants, and a disabled variant of each would mean more assets to maintain. ImageView has an older setAlpha that takes an int, but both arms of the conditional are floats, so the float version on View is the one chosen.

Hiding the icon would be the other obvious way to show it is unavailable. I decide against it because the remaining icons would probably shift inside the constraint layout, and a bar whose buttons move from book to book is harder to use by habit. A dimmed icon in its usual place says the function exists but does not apply here. I take 0.35 as the opacity; whether that is readable on both the day and the night background still has to be checked on a device.

Disabling the view is enough to stop an ordinary tap, as the platform does not turn touches on a disabled view into clicks. It is not enough for every route, though. performClick does not look at the enabled flag, and onClick is public, so code can call it directly with the view. For that reason I also want a check at the very top of onClick that returns when the view is disabled. Placed before the id is read, it covers all three branches, including the night one, where getting through would alter a shared setting.

Take a tap on iv_category with a listener installed. Today onCategoryClick() runs, and there is no setter to prevent it. With the new code and no setter called, the view is still enabled, the check falls through and the same callback runs. After setCategoryButtonEnabled(false) the view has isEnabled() false and alpha 0.35; even a direct performClick() ends at the early return and the callback is not made. setCategoryButtonEnabled(true) brings alpha back to 1.0 and the callback with it.

The night button deserves a second look. After setNightButtonEnabled(false), performClick() on iv_night returns before the mode is flipped, so the setting keeps its value and onNightModeClick() is not called. The bar should still follow a mode changed elsewhere, so refresh must keep working while the button is off. refresh only hands over to applyTheme, and the new setters store nothing that applyTheme has to know about; a dimmed button therefore stays dimmed when the icons are swapped. I want that written down on refresh, because a later change to the theming could easily break it.

BookPageMenu installs its listener through setBottomMenuAction and calls refresh on the bar; both keep their signatures, and since it calls none of the new setters its buttons stay on. Two comments need to grow with the behaviour: the class comment, which describes what each button does, and the one on listener, which gives null as the only reason a callback is skipped.

Tests should pin down that each setter touches only its own icon, that performClick() on a disabled icon makes no callback, and that for the night icon isNightMode() is unchanged afterwards. One more case should switch a button off, call refresh() and check that enabled and alpha are as they were, then switch it on again and expect 1.0 and a working callback.

@@ -4,7 +4,8 @@
  * the views, sets the day assets and then calls refresh so that the current night mode wins. Taps
  * reach onClick through the listeners set in initListeners. The night button flips the shared
  * NightModeManager setting before re-theming and notifying the listener, while the other two
- * buttons only forward to the optional BottomMenuListener.
+ * buttons only forward to the optional BottomMenuListener. Each button can be switched off on its
+ * own: it then stays in place, dimmed, and neither flips the setting nor reaches the listener.
  */
 package reader;
 
@@ -30,6 +31,12 @@
 @SuppressLint("NonConstantResourceId")
 public class BookBottomMenuView extends ConstraintLayout {
 
+    /**
+     * Opacity of a button that is switched off: faint enough to read as inactive, while the icon
+     * can still be recognised.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.35F;
+
     @BindView(R.id.iv_category)
     ImageView ivCategory;
     @BindView(R.id.iv_night)
@@ -38,7 +45,8 @@
     ImageView ivSetting;
 
     /**
-     * Optional receiver of button events; each callback is skipped while this is null.
+     * Optional receiver of button events; each callback is skipped while this is null, and also
+     * while the button it belongs to is switched off.
      */
     public BottomMenuListener listener;
 
@@ -78,6 +86,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the chapter button on or off, for example when a book has no chapters to choose
+     * from. On by default.
+     */
+    public void setCategoryButtonEnabled(boolean enabled) {
+        setButtonEnabled(ivCategory, enabled);
+    }
+
+    /**
+     * Switches the night button on or off. This does not change the night mode itself: the icon
+     * keeps showing the current mode, and the bar still follows it on refresh. On by default.
+     */
+    public void setNightButtonEnabled(boolean enabled) {
+        setButtonEnabled(ivNight, enabled);
+    }
+
+    /**
+     * Switches the settings button on or off. On by default.
+     */
+    public void setSettingButtonEnabled(boolean enabled) {
+        setButtonEnabled(ivSetting, enabled);
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        // The view keeps both values itself, so they outlast any later change of its icon.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0F : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Brings icons and background in line with the current night mode. A button that is switched
+     * off stays off and dimmed.
+     */
     public void refresh() {
         applyTheme();
     }
@@ -102,6 +143,11 @@
 
     // ===== Events =====
     public void onClick(View v) {
+        // Touches on a disabled view never become clicks, but performClick does not check the
+        // flag, so a button that is switched off has to be stopped here as well.
+        if (!v.isEnabled()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.iv_category) {
             if (listener != null) {
